When a permission check misbehaves, these tests fail with a bare NullPointerException or an unlabelled "expected:<x> but was:<y>". That happens when Dexter starts nothing, no dialog appears, the dialog button is missing or the settings screen is never opened, and the trace then says nothing about which step of the flow broke. Each step should fail with a message naming what was expected and what is missing. The tests should also pin down two things they now only assume: the first, still-open request sends nothing to the game, and Dexter asks for storage alone.

The test drives PermissionMgr.checkPermissionJni through several hand-offs. Dexter starts DexterActivity for a result, and the activity asks the system. A denial shows an AlertDialog. Its positive button opens the app-details settings screen, and the result of that screen triggers the final answer to the game. Every hand-off is read back through a Robolectric shadow, and most of those reads return null when the step did not happen. The code dereferences them straight away, so a broken step surfaces as a NullPointerException somewhere inside the helper or the test body rather than as an assertion that says what was expected.

The clearest case is dexter(). It calls shadowOf(activity).getNextStartedActivityForResult().intent in one expression. If checkPermissionJni decided the permission was already there, or Dexter failed before starting its activity, that call returns null. The test then dies with a NullPointerException on the field access. Both the denial test and the error test use this helper, so both would report the same opaque trace. The next line, started.getComponent().getClassName(), has the same weakness for an implicit intent. The assertEquals after it carries no message, so a wrong activity only shows two class names with no hint that Dexter's own activity was wanted.

The same pattern runs through deniedLeadsToTheSettingsAndBack. getLastRequestedPermission() can return null if DexterActivity never called requestPermissions, and request.requestedPermissions[0] then throws. ShadowAlertDialog.getLatestDialog() is null when the denial path shows no dialog, and shadowOf(dialog) fails without saying that the dialog was missing. dialog.getButton(BUTTON_POSITIVE) is null if the dialog was built without a positive button. The settings IntentForResult is null if the button handler started nothing. None of these reads is guarded, so a regression in any of them produces the same kind of unhelpful stack.

The plain assertions are the second weakness. assertEquals(17895699, settings.requestCode), the action check, the package URI check, assertEquals(before, sentCount()), and the code checks in the other two tests all fail with bare expected/actual text. A failure reading "expected:<2> but was:<0>" in dexterErrorToastsAndAnswersError does not tell the reader that the second check was meant to be refused as REQUEST_ONGOING. It is also hard to tell that failure apart from a code mismatch in the granted test.

I want each read that can come back null guarded by assertNotNull with a message naming the step. Each existing equality check should carry a message that says what the value means. JUnit's assertNotNull is the obvious tool. It sits in the same Assert class the file already imports assertEquals and assertNull from, so the only new import is that one static method. I prefer this over try/catch around the flow or a custom fail() helper. Messages on the assertions keep each test a straight line of checks, which is how the file is written now, and the message travels with the very check that fails.

Two checks are worth adding rather than only relabelling. In the error test, the first checkPermissionJni is left open on purpose, and the test assumes it sent nothing. If it had answered at once, check() would take its count after that message and still pass, hiding a flow that never reached Dexter. Taking sentCount() before the first call and asserting it is unchanged afterwards pins that down. The denial test already relies on the same fact: its own before is taken ahead of the call and still equals sentCount() after the denial, so the assertion is grounded in how the flow behaves. The second new check is the length of requestedPermissions. The file documents STORAGE as the only permission these tests request, and reading index 0 alone would let a request for extra permissions slip through. Asserting a length of one, with a message, makes that documented assumption a real check.

In dexter() there is also the second getNextStartedActivityForResult call, which drains the system prompt. Today its result is thrown away. The comment explains why it has to be taken off the queue: otherwise the later read in the denial test would return this prompt instead of the settings screen. If the prompt were absent, that later read would quietly pick up the wrong entry or null, and the failure would show up far from its cause. Wrapping the drain in assertNotNull with a message that DexterActivity did not ask the system reports the problem where it starts. The drain itself stays, and the comment stays true.

I also want to be careful about what not to assert. check() passes its count to nextResult. I do not know whether nextResult idles the looper before reading, so an assertion on sentCount() before calling it could fail on a flow that is correct. I leave check() alone. For the same reason I do not add a count assertion just before the final nextResult in the denial test. I only put a message on the code check there.

To show the difference concretely, suppose checkPermissionJni stops starting Dexter when the permission is missing. Today deniedLeadsToTheSettingsAndBack fails in dexter() with a NullPointerException at the field access on the started-for-result entry. With the guards, it fails with "checkPermissionJni started no activity for a result; Dexter never asked for android.permission.READ_EXTERNAL_STORAGE". Now suppose the dialog's positive button starts the settings intent with startActivity instead of startActivityForResult. Today the read of settings.requestCode throws a NullPointerException. Afterwards the test reports that the settings button started nothing for a result, which points straight at the button handler.

A code mismatch improves in a similar way. If the second check in the error test answered 0 instead of 2, today's text is "expected:<2> but was:<0>". The new message first says that a second check while the first request is open must answer code 2, and only then gives the values. In the granted test, a stray started activity now fails with a message saying that a granted permission should start nothing, instead of a bare assertNull failure.

Every check keeps its expected value. The request code 17895699, the settings action, the "package:com.dallatro.plugins" URI, the Chinese dialog message and button text, the toast text, "{\"code\":0}", and the PermissionMgr.PermissionCallback target are all unchanged. Only labels and non-null guards sit in front of them, so none of the existing assertions is loosened. The helpers keep their names and signatures, and nothing outside the test class depends on them.

The dexter() javadoc should say that the helper now fails with a named step when Dexter started nothing or something else. The comment in the error test about the first request being left open gains the new count check next to it. The comment above the drain still describes what it does, so it stays as written.

What the tests pin down afterwards is the same flow as before, plus two facts: the first, open request answers nothing, and Dexter's request holds exactly the storage permission. Every step that used to end in a NullPointerException now fails with a sentence naming the missing hand-off.

@@ -11,6 +11,7 @@
 import static com.norvofen.union.SdkTestSupport.nextResult;
 import static com.norvofen.union.SdkTestSupport.sentCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +80,25 @@
         return nextResult(before);
     }
 
-    /** Builds the activity Dexter started, which asks the system for the permission. */
+    /**
+     * Builds the activity Dexter started, which asks the system for the permission. Fails with a
+     * message naming the missing step when Dexter started nothing or started something else.
+     */
     private ActivityController<DexterActivity> dexter() {
         // Fails the test if the next activity started for a result is not Dexter's own.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DexterActivity.class.getName(), started.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("checkPermissionJni started no activity for a result; Dexter never asked for "
+                + STORAGE, forResult);
+        Intent started = forResult.intent;
+        assertNotNull("the activity started for a result has no component: " + started,
+                started.getComponent());
+        assertEquals("the activity started for a result is not Dexter's own",
+                DexterActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, started).setup();
         // Taken off the queue so the next started-for-result call in the test returns the settings
         // screen and not this prompt.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission prompt
+        assertNotNull("DexterActivity did not ask the system for " + STORAGE,
+                shadowOf(activity).getNextStartedActivityForResult()); // the system's permission prompt
         return dexter;
     }
 
@@ -96,11 +107,14 @@
         // Granted before the check, so the answer comes at once with code 0 and nothing is
         // started.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        assertEquals("{\"code\":0}", check().toString());
+        assertEquals("a granted permission must answer code 0 at once",
+                "{\"code\":0}", check().toString());
         // The latest message goes to PermissionMgr.PermissionCallback.
         String[] sent = UnityPlayer.received().get(sentCount() - 1);
-        assertEquals("PermissionMgr.PermissionCallback", sent[0] + "." + sent[1]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the answer went to the wrong Unity object or method",
+                "PermissionMgr.PermissionCallback", sent[0] + "." + sent[1]);
+        assertNull("a granted permission should start no activity",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,7 +125,10 @@
         ActivityController<DexterActivity> dexter = dexter();
         DexterActivity asking = dexter.get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertNotNull("DexterActivity requested no permission from the system", request);
+        assertEquals("Dexter should ask for " + STORAGE + " alone",
+                1, request.requestedPermissions.length);
+        assertEquals("Dexter asked for the wrong permission", STORAGE, request.requestedPermissions[0]);
         // The denial goes straight into DexterActivity's permission callback, as the system would
         // deliver it.
         asking.onRequestPermissionsResult(request.requestCode, new String[]{STORAGE},
@@ -119,36 +136,51 @@
         dexter.destroy(); // Dexter's activity finishes itself once answered
         idle();
         // A denial sends nothing to the game yet; it shows the settings dialog instead.
-        assertEquals(before, sentCount());
+        assertEquals("a denial must not answer the game before the settings screen returns",
+                before, sentCount());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("游戏需要读取存储权限，请在设置中开启", shadowOf(dialog).getMessage().toString());
+        assertNotNull("a denial showed no settings dialog", dialog);
+        assertEquals("the settings dialog shows the wrong message",
+                "游戏需要读取存储权限，请在设置中开启", shadowOf(dialog).getMessage().toString());
         Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("去设置", ok.getText().toString());
+        assertNotNull("the settings dialog has no positive button", ok);
+        assertEquals("the settings dialog's positive button has the wrong text",
+                "去设置", ok.getText().toString());
 
         // The positive button starts the app-details settings screen for a result, with a package:
         // URI for this app's package.
         ok.performClick();
         idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(17895699, settings.requestCode);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.dallatro.plugins", settings.intent.getDataString());
+        assertNotNull("the settings button started nothing for a result", settings);
+        assertEquals("the settings screen was started with the wrong request code",
+                17895699, settings.requestCode);
+        assertEquals("the settings button did not open the app-details screen",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("the settings screen was opened for the wrong package",
+                "package:com.dallatro.plugins", settings.intent.getDataString());
 
         // Granted before the result arrives, so the check on return answers 0 even though the
         // screen returns RESULT_CANCELED.
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(0, nextResult(before).getInt("code"));
+        assertEquals("returning from settings with the permission granted must answer code 0",
+                0, nextResult(before).getInt("code"));
     }
 
     @Test
     public void dexterErrorToastsAndAnswersError() throws Exception {
-        // Left open on purpose: its Dexter activity is never answered.
+        // Left open on purpose: its Dexter activity is never answered, so it sends nothing yet.
+        int before = sentCount();
         PermissionMgr.checkPermissionJni();
+        assertEquals("an open request must not answer the game before Dexter replies",
+                before, sentCount());
         // a second check while the first request is still open is refused by Dexter
-        assertEquals(2, check().getInt("code"));
+        assertEquals("a second check while the first request is open must answer code 2",
+                2, check().getInt("code"));
         // The refusal also shows a toast naming Dexter's error.
-        assertEquals("Permission request error REQUEST_ONGOING", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal's toast does not name Dexter's error",
+                "Permission request error REQUEST_ONGOING", ShadowToast.getTextOfLatestToast());
         // Builds and destroys the first request's activity, which also checks that it was started.
         dexter().destroy();
     }
